A message whose records are still waiting in the parser cannot say how many records it has. Its printed form makes this worse: the header gives only the number read so far, so it can claim fewer records than it goes on to list. Callers should be able to ask a message for its full number of records, and the printed header should show that same number.

The header written by toString takes its number from getRecordList().size(), which is the count of records already read. Records are read on demand, and the comment above that line admits the result: the loop that follows may parse more, so the header can come out lower than the number of records listed. The same gap affects callers. The class hands out an iterator, but nothing that gives the total, so anyone who wants it has to walk the message and count. The message factory builds these messages straight from a parser, so a freshly made one that nobody has read from is a normal case.

I add a public getRecordCount() next to iterator() and let toString use it. The method walks the message's own iterator and counts what it yields. I could instead drain the parser directly and return the list size, but that would be a third reading loop with its own idea of where the message ends. Counting through iterator() means the total is by construction the number of records a caller meets when iterating, which is exactly the promise the header should make. The price is a walk over records already in memory on each call, which I accept for messages that probably hold only a handful of attachments.

Take a parser that holds three records, none read yet. Today the header is "DefaultDimeMessage (0 records): " and three records follow it; if one had been read beforehand it would say 1. With the new count both cases say 3. For a message built from a list with a single record and no parser, the header says 1 today and still says 1.

Counting has a side effect that callers need to know about: it can consume input from the underlying stream, so the method's Javadoc says so. For toString this is hardly new, since its listing already parses what remains; the reading simply happens before the header instead of after it. Records read while counting should stay cached for later access, as with any other iteration, and a test should confirm that. I make the method synchronized so that two threads asking for the total do not pull from the parser at once. Plain iteration through iterator() takes no lock, so mixing the two across threads remains the caller's concern.

A test should pin down a count of three on an unread three-record parser, the same answer on a second call, and a full iteration afterwards that still gives all three in order. It should also check that the header number matches the records printed, and that an empty message without a parser counts 0. The method lives on this class only; code that holds the message through its interface would need that interface extended, which I leave as a separate decision.

@@ -38,9 +38,9 @@
 
 		StringBuffer buffer = new StringBuffer("DefaultDimeMessage (");
 
-		// The size counts only records parsed so far. The loop below may parse more, so the count
-		// in the header can be lower than the number of records listed.
-		buffer.append(getRecordList().size()).append(" records): ");
+		// Counting reads whatever the parser still holds, so the number in the header agrees with
+		// the number of records listed below.
+		buffer.append(getRecordCount()).append(" records): ");
 
 		int i = 0;
 
@@ -99,6 +99,28 @@
 	 */
 	public Iterator iterator() {
 		return new RecordIterator(this);
+	}
+
+	/**
+	 * counts all of the records in this message, which is the number of
+	 * elements that iterator() gives.
+	 * 
+	 * records that were not read yet are read from the parser first, so calling
+	 * this can consume input. they are kept and remain available afterwards.
+	 * without a parser, only the records added so far are counted.
+	 * 
+	 * @return the total number of records, 0 if there are none
+	 */
+	public synchronized int getRecordCount() {
+
+		int count = 0;
+
+		// Goes through the iterator so that the count always agrees with what a caller sees when
+		// iterating over the message.
+		for (Iterator it = this.iterator(); it.hasNext(); it.next()) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
